The live-web endpoints in RetrofitService each spell out their full path by hand. The same service segment and the same sub-paths (liveCourse, liveExercises, question, raiseHands) are typed again and again across about eighteen annotations. Any slip in one copy, such as a wrong letter case, a doubled slash or a dropped segment, goes unnoticed until that one request fails at runtime. I want each shared live-web prefix written down once, so the structure is readable and cannot drift. Every request must still go out to exactly the same relative path as today, and no method signature may change.

Every Retrofit method in this interface except the two @Url methods carries its complete relative path in the annotation. For the live-web service that means the literal "live-web/app/" opens almost every path. Deeper prefixes then repeat as well: "live-web/app/liveCourse/" appears four times, "live-web/app/raiseHands/" five times, "live-web/app/liveExercises/" three times and "live-web/app/question/" twice. These methods are scattered through the file and interleaved with course-select and news-web calls. Nothing ties the copies together, so the shared prefix has to be read off each line, and a typo in one copy compiles cleanly and only shows up as a 404 for that one call.

The class comment says the first segment "sits in each annotation rather than in the base URL", and that is deliberate. One Retrofit instance, and one mRetrofitService behind RetrofitManage, serves every backend, so the segment cannot simply move into the base URL without splitting the client. The part I can remove is the repetition inside the annotations themselves.

Annotation values must be compile-time constants. A concatenation of static final String fields with a literal is itself a constant expression. Fields declared in an interface are implicitly public static final, so I can declare a small set of prefixes at the top of RetrofitService and write annotations like @GET(LIVE_COURSE + "enterLive"). The compiler folds that to the same "live-web/app/liveCourse/enterLive" the annotation holds today. Retrofit reads the annotation through reflection and only ever sees the folded string, so the request it builds is identical.

I considered two other approaches the code suggests. The first is a separate Retrofit instance whose base URL ends in "live-web/". That changes how RetrofitManage builds and holds its service, and it is far beyond a local cleanup. The second is a @Path parameter for the service segment. That changes every method signature, breaking calls such as mRetrofitService.enterLive(userId, liveId) and mRetrofitService.cancelRaiseHands(liveId, stuId). It would also percent-encode the slash unless marked encoded. Constants keep every signature and every caller untouched.

The prefixes are layered. LIVE_WEB is "live-web/", and LIVE_APP is LIVE_WEB + "app/". LIVE_COURSE, LIVE_EXERCISES, LIVE_QUESTION and LIVE_RAISE_HANDS each extend LIVE_APP with their own segment and a trailing slash. Each prefix ends in a slash, and every suffix I append starts without one. That convention is what keeps the folded strings free of doubled or missing separators. Every prefix stays relative with no leading slash, so Retrofit still resolves it against the base URL's path instead of the host root.

Not every live-web path fits the deeper groups. liveUserCall/liveUserCallLogInsert and liveshow/Registeyunxin are single uses under app/, so they take LIVE_APP plus the rest. getLiveId uses "live-web/api/app/live/getAppMobileLiveDetail/{schId}" and getChatRoomStatus uses "live-web/API/XGForbidden/getChatRoomStatus". Those two share only the service segment, so they take LIVE_WEB plus the remainder, with the case of "api" and "API" kept exactly as it is. Inventing constants for one-off paths would add names without removing repetition.

Path templates still work. getLiveId's "{schId}" and getHandsUpDown's "call/{id}" stay inside the literal suffix. Retrofit parses placeholders from the final folded value, so @Path("schId") and @Path("id") bind as before. For example, getHandsUpDown(5) today posts to live-web/app/raiseHands/call/5. With LIVE_RAISE_HANDS + "call/{id}" the annotation value is the same "live-web/app/raiseHands/call/{id}", so it again posts to live-web/app/raiseHands/call/5.

A second example is enterLive("abc", 7). Under the present annotation it issues GET live-web/app/liveCourse/enterLive?userId=abc&liveId=7. Under LIVE_COURSE + "enterLive" the annotation folds to the identical path, and the query parameters come from the unchanged @Query annotations, so the request is byte-for-byte the same. Likewise, callTheRoll(null, 42) still posts callId=42 with userId omitted to live-web/app/liveUserCall/liveUserCallLogInsert.

I am limiting this to live-web on purpose. It is the service with the deepest nesting and the most repeated sub-paths. Keeping the scope to one service also keeps the review mechanical: every touched annotation can be checked by folding the constant in one's head. backend-web and course-select could follow the same pattern later. Doing them all at once would touch most of the file for a cleanup that is safest in small, verifiable steps.

One side effect is that the new fields become part of the interface's public surface, as any interface field does. They are plain strings, and adding them breaks no implementer or caller, since nothing in the program implements RetrofitService by hand; Retrofit builds it. The names are all prefixed with LIVE_, so they are unlikely to collide with anything a caller already references through the interface.

The class-level comment currently says the service segment sits in each annotation. That is still true of the folded values, but it would mislead anyone reading the source of the live-web methods. I will extend it to say those paths are assembled from the prefix constants at compile time. The method-level comments on queryQuestions and queryAllQuestions speak only of the endpoint path, and its last segment, differing, which stays accurate.

A test should pin the exact annotation values through reflection. For each live-web method, look it up by name and parameter types and compare the @GET or @POST value() with the literal path it carries today. Examples are "live-web/app/liveCourse/enterLive" for enterLive(String, int), "live-web/API/XGForbidden/getChatRoomStatus" for getChatRoomStatus(Integer) and "live-web/app/raiseHands/call/{id}" for getHandsUpDown(int). A second check, if a MockWebServer setup exists, would confirm the recorded request path for one templated and one plain call. Either check catches a missing slash or a wrong prefix immediately, rather than at runtime against the real backend.

@@ -103,13 +103,30 @@
 /**
  * Paths are grouped by their first segment, one per backend service (backend-web, news-web,
  * course-select, live-web, leave-server, member-server, online-shop and others), and that segment
- * sits in each annotation rather than in the base URL. Several methods hit the same endpoint.
+ * sits in each annotation rather than in the base URL. The live-web paths are assembled from the
+ * prefix constants declared at the top of this interface; a concatenation of constants is itself
+ * a compile-time constant, so each of those annotations still holds the full relative path.
+ * Several methods hit the same endpoint.
  * getConsultByChannelId and getConsultByChannelIdRefresh are identical. updateHead and updateBg
  * share one path and differ only in the query key. getGroupDetail and getGroupDetail1 differ in id
  * type and return style. Observables from Retrofit are cold, so every subscription sends a fresh
  * request, and non-2xx replies arrive as errors rather than as beans.
  */
 public interface RetrofitService {
+
+    /**
+     * Path prefixes for the live-web service. Annotation values must be compile-time constants,
+     * and a constant concatenated with a literal still is one, so each live-web annotation below
+     * folds to the plain relative path Retrofit would see for a literal. Every prefix ends in a
+     * slash and none starts with one, so suffixes are appended without a separator and paths stay
+     * relative to the base URL.
+     */
+    String LIVE_WEB = "live-web/";
+    String LIVE_APP = LIVE_WEB + "app/";
+    String LIVE_COURSE = LIVE_APP + "liveCourse/";
+    String LIVE_EXERCISES = LIVE_APP + "liveExercises/";
+    String LIVE_QUESTION = LIVE_APP + "question/";
+    String LIVE_RAISE_HANDS = LIVE_APP + "raiseHands/";
 
     /**
      * 用于版本检测
@@ -329,12 +346,12 @@
      * that bean affects both calls.
      */
     @FormUrlEncoded
-    @POST("live-web/app/liveUserCall/liveUserCallLogInsert")
+    @POST(LIVE_APP + "liveUserCall/liveUserCallLogInsert")
     Observable<CallTheRollBean> callTheRoll(@Field("userId") String userId, @Field("callId") int callId
             );
 
     @FormUrlEncoded
-    @POST("live-web/app/liveshow/Registeyunxin")
+    @POST(LIVE_APP + "liveshow/Registeyunxin")
     Observable<LiveRegisterBean> liveRegister(@Field("userId") String userId);
 
     /**
@@ -343,38 +360,38 @@
      * go in the query string, for example ?liveId=7&userId=abc. Retrofit percent-encodes userId
      * and omits it when it is null.
      */
-    @GET("live-web/app/question/queryByLiveIdAndStatus")
+    @GET(LIVE_QUESTION + "queryByLiveIdAndStatus")
     Observable<QueryQuestionBean> queryQuestions(@Query("liveId") int liveId, @Query("userId") String userId);
 
     /**
      * Same parameters and bean as queryQuestions, with only the last path segment differing. Any
      * change to QueryQuestionBean's shape must therefore suit both endpoints' replies.
      */
-    @GET("live-web/app/question/queryByLiveIdAndUserIdAndStatus")
+    @GET(LIVE_QUESTION + "queryByLiveIdAndUserIdAndStatus")
     Observable<QueryQuestionBean> queryAllQuestions(@Query("liveId") int liveId, @Query("userId") String userId);
 
     //直播端答题接口
-    @GET("live-web/app/liveExercises/answering")
+    @GET(LIVE_EXERCISES + "answering")
     Observable<AnsweringBean> getTeacherQuestion(@Query("liveId") int liveId);
-    @POST("live-web/app/liveExercises/userAnswer")
+    @POST(LIVE_EXERCISES + "userAnswer")
     Observable<UserAnswerBean> submitUserAnswer(@Body Answer answer);
     //查询举手状态
 
     @FormUrlEncoded
-    @POST("live-web/app/raiseHands/selectByUserIdAndLiveId")
+    @POST(LIVE_RAISE_HANDS + "selectByUserIdAndLiveId")
     Observable<IsHandsUpStatus> getIsHandsStatus(@Field("liveId") int liveId,
                                                  @Field("userId") String userId);
     //请求是否已经主播调用回答
     @FormUrlEncoded
-    @POST("live-web/app/raiseHands/updateIsCalledByUserIdAndIsCalled")
+    @POST(LIVE_RAISE_HANDS + "updateIsCalledByUserIdAndIsCalled")
     Observable<IsCreateLive> setHandsStatus(@Field("liveId") int liveId,
                                             @Field("userId") String userId);
     //请求是否可以回答
-    @POST("live-web/app/liveCourse/getLiveCourseByKey")
+    @POST(LIVE_COURSE + "getLiveCourseByKey")
     Observable<HandsUpStatus> getHandsUpStatus(@Query("id") int id);
 
     //根据学校id获取直播id
-    @GET("live-web/api/app/live/getAppMobileLiveDetail/{schId}")
+    @GET(LIVE_WEB + "api/app/live/getAppMobileLiveDetail/{schId}")
     Observable<LiveIdBean> getLiveId(@Path("schId") int schId);
     //获取学生端我的笔记界面数据
 
@@ -385,20 +402,20 @@
 
     //根据课程id获取回放链接
     @FormUrlEncoded
-    @POST("live-web/app/liveCourse/selectUrlByCourseId")
+    @POST(LIVE_COURSE + "selectUrlByCourseId")
     Observable<ReplayDataBean> getReplayData(@Field("courseId") String courseId);
 
     //重新进入直播
-    @GET("live-web/app/liveCourse/enterLive")
+    @GET(LIVE_COURSE + "enterLive")
     Observable<CallTheRollBean> enterLive(@Query("userId") String userId, @Query("liveId") int liveId);
 
     //退出直播
     @FormUrlEncoded
-    @POST("live-web/app/liveCourse/leaveLive")
+    @POST(LIVE_COURSE + "leaveLive")
     Observable<BaseBean> logoutLive(@Field("userId") String userId, @Field("liveId") int liveId);
 
     //查询直播问答
-    @GET("live-web/app/liveExercises/userAnswerList")
+    @GET(LIVE_EXERCISES + "userAnswerList")
     Observable<LiveExercises> getLiveExercises(@Query("liveId") int liveId, @Query("userId") String userId);
 
     //下载文件
@@ -675,7 +692,7 @@
      * @param handsUp
      * @return
      */
-    @POST("live-web/app/raiseHands/raiseHands")
+    @POST(LIVE_RAISE_HANDS + "raiseHands")
     Observable<SendHandsUpBean> getHandsUp(@Body HandsUp handsUp);
     /**
      *老师端点名取消标记
@@ -683,14 +700,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live-web/app/raiseHands/cancelRaiseHands")
+    @POST(LIVE_RAISE_HANDS + "cancelRaiseHands")
     Observable<CancelRaiseHands> cancelRaiseHands(@Field("liveId") int id, @Field("stuId") String stuId);
     /**
      *老师端点名
      * @param id
      * @return
      */
-    @POST("live-web/app/raiseHands/call/{id}")
+    @POST(LIVE_RAISE_HANDS + "call/{id}")
     Observable<HandsUpDown> getHandsUpDown(@Path("id") int id);
 
     /**
@@ -710,7 +727,7 @@
     Observable<ApplicationListBean> getAppList(@Query("xxdm") String roleType);
 
     //获取聊天室状态
-    @GET("live-web/API/XGForbidden/getChatRoomStatus")
+    @GET(LIVE_WEB + "API/XGForbidden/getChatRoomStatus")
     Observable<CheckChatRoomBean> getChatRoomStatus(@Query("liveId") Integer liveId);
 
     // 我的笔记
